The `bind` method of the elevated hint edit-text binding finds its missing view through a labeled block. A mutable `id` variable is reassigned before each lookup and `break missingId` jumps out to a shared throw. This is hard to follow and easy to get wrong when another child is added. I want `bind` to read as plain sequential lookups, with the same behaviour: the same lookup order, the same NullPointerException message and the same ClassCastException cases.

Right now `bind` declares an `int id` outside a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource ID in `id`. If a lookup yields null, it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The success path returns from inside the block, so the trailing throw is reachable only through a break. The comment there has to say so because the structure does not make it obvious. Three things have to stay in sync by hand: assigning `id`, doing the lookup, and the break.

I want each required child fetched in a single step that either returns the view or throws on the spot. A small private static helper, `requireChildView(rootView, id)`, does the lookup, builds the same message from `rootView.getResources().getResourceName(id)`, and throws immediately if the child is absent. `bind` then becomes two casted lookups and a constructor call. I keep the casts at the call sites, `(TextInputEditText)` and `(TextInputLayout)`, rather than making the helper generic. That keeps the ClassCastException behaviour exactly where it is today, and it uses `findChildViewById` with a plain `View` result. I considered making the missing-view throw a separate helper that returns the exception, while keeping the explicit null checks in `bind`. That still leaves two checks per child, so folding the check into the lookup is the cleaner idiom.

The ordering has to stay the same. `editText` is looked up first and `editTextInput` second, so when both are missing the message still names `editText`, as it does now. When `editText` exists but is not a `TextInputEditText`, the cast still fails before the second lookup happens. The `(CardView) rootView` cast still comes only after both children are found, so a non-CardView root with a missing child still reports the missing child first. The message text is built with the same `concat` call, so its wording does not change.

As an example, take a layout whose CardView root contains `editText` but lacks `editTextInput`. Today `id` ends up as `R.id.editTextInput`, the block breaks, and the exception reads "Missing required view with ID: com.prirero.android:id/editTextInput". With the helper, the second `requireChildView` call throws that same message from inside the helper. With both children present under a CardView root, both versions return a binding whose `editText`, `editTextInput` and `getRootLayout()` are the found views and the root.

The comments have to follow the new shape. The note that the trailing code is reachable only through a break no longer applies, so it goes. The comment about the message for a missing input layout stays at the top of `bind`. The comment about the CardView cast still holds and stays. A test should pin down three things: the exact message for a missing `editTextInput`, the message for a missing `editText` when both are absent, and ClassCastException for a non-CardView root that has both children.

@@ -45,6 +45,20 @@
     this.editTextInput = editTextInput;
   }
 
+  /**
+   * Looks up a required child of rootView by ID. When no such child exists, this throws
+   * NullPointerException naming the resource, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public View getRoot() {
     return getRootLayout();
@@ -75,32 +89,16 @@
 
   @NonNull
   public static BlockHintEditTextElevatedBinding bind(@NonNull View rootView) {
-    // The first lookup that yields null leaves its ID in id. With only the input layout absent,
-    // the message ends in "com.prirero.android:id/editTextInput".
-    int id;
-    missingId: {
-      id = R.id.editText;
-      TextInputEditText editText =
-          (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Children are looked up in order, and the first missing one ends the bind. With only the
+    // input layout absent, the message ends in "com.prirero.android:id/editTextInput".
+    TextInputEditText editText =
+        (TextInputEditText) requireChildView(rootView, R.id.editText);
+    TextInputLayout editTextInput =
+        (TextInputLayout) requireChildView(rootView, R.id.editTextInput);
 
-      id = R.id.editTextInput;
-      TextInputLayout editTextInput =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editTextInput == null) {
-        break missingId;
-      }
-
-      // Both children were found by this point. The CardView cast can still fail with
-      // ClassCastException if the root has another type.
-      return new BlockHintEditTextElevatedBinding((CardView) rootView,
-          editText, editTextInput);
-    }
-    // Control reaches here only through a break, since the success path returns inside the labeled
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found by this point. The CardView cast can still fail with
+    // ClassCastException if the root has another type.
+    return new BlockHintEditTextElevatedBinding((CardView) rootView,
+        editText, editTextInput);
   }
 }
